Conversation rows in the new-conversation list show their name and description as plain text, so someone who has typed a search cannot see which part of a row matches it. The screen should be able to give the adapter the current search text through a `highlightedQuery` property. Every occurrence of that text in a conversation row's name and description should then appear in bold, ignoring case and any whitespace around the search text. Rows already on screen should follow when the text changes. With no search text, rows must look as they do today. Recipient rows and headers are out of scope.

The conversation branch of the bind code assigns `item.title` to `mNameView.text` and `item.snippet` to `mDescriptionView.text` exactly as they come. Nothing in that branch knows about a search, so a row found through its description looks the same as one found through its name. The adapter is the right place to add this, because it is where the item's text meets the row's views. The missing piece is a value the screen can set and a step that styles the text just before it is assigned.

I add a public `highlightedQuery` property that starts as an empty string. Its setter trims the value, returns early if the result equals the stored one, and otherwise stores it and calls `notifyDataSetChanged()`. The early return matters because a search field can easily deliver "an" and then "an " in succession, and a full rebind for that would be wasted. I choose `notifyDataSetChanged()` over a `notifyItemChanged` call per conversation row because the list contents probably change with the search as well, and individual change notifications can run a change animation on every row for each typed character. The setter must be called on the main thread, like any other adapter notification.

One alternative is to have whoever builds the items put styled text into `item.title`. That would mix presentation into the data and force the items to be rebuilt whenever the query changes, even if the same conversations remain. Another is to pass the query to `RecentConversationHolder`, but the branch already sets that holder's views directly, so styling the text there keeps the change in one class. I leave recipient rows alone, because their text would have to be styled inside their own holder, and the task excludes them.

The styling lives in a private helper, `highlightMatches`, which takes and returns a nullable `CharSequence`. A null text, an empty query or a text without a match comes back as the same object, so the views receive exactly what they receive now. Otherwise the helper copies the text into a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on each occurrence. Each occurrence needs a new span object, because setting the same object again would only move it. The search resumes at the end of the previous match, so matches never overlap and the loop always advances.

Take a conversation titled "Anna and Hanna" with the query "an". Today `mNameView` gets the plain string, whatever the user has typed. With the new code the case-insensitive search finds matches at 0, 5 and 10, so the ranges 0 to 2, 5 to 7 and 10 to 12 become bold, and the characters themselves are unchanged. If the query is three spaces, it trims to an empty string. When highlighting is already off, the setter then returns without notifying, and the name stays the plain "Anna and Hanna".

The query is matched as one literal piece of text. If the screen's own filter also ignores accents or matches words in any order, some rows will be listed without any bold text. That is a missing hint rather than a wrong one, and I prefer it to guessing at the filter's rules here. Two things still have to be checked: that both views accept styled text, as an ordinary `TextView` does, and that the name is not already drawn in bold, since the highlight would then be hard to see.

A test should bind a conversation row with "Anna and Hanna" and the query "an" and pin the three span ranges. It should also check that clearing the query restores plain text, that a null snippet passes through if items can carry one, and that a match in the snippet alone leaves the name unstyled. A last case should set "an" and then " an " and expect only one data set notification.

@@ -5,6 +5,10 @@
  */
 package com.zallano.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +24,16 @@
         private val requestManager: RequestManager,
         recipientsSelector: RecipientsSelector
 ) : BaseRecipientsAdapter(recipientsSelector) {
+
+    // Shown in bold wherever it occurs in the name or description of a conversation row, ignoring
+    // case. Surrounding whitespace is dropped, and a blank value turns the highlighting off.
+    var highlightedQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -45,12 +59,12 @@
                 mTitle.text = item.title
             }
             1 -> (holder as RecentConversationHolder).run {
-                mNameView.text = item.title
+                mNameView.text = highlightMatches(item.title)
                 // Type 1 items must have avatarPair set, or the !! throws. After that check, the
                 // next line reads it without one.
                 mAvatarView.setForegroundAvatar(item.avatarPair!!.foreground)
                 mAvatarView.setBackgroundAvatar(item.avatarPair.background)
-                mDescriptionView.text = item.snippet
+                mDescriptionView.text = highlightMatches(item.snippet)
                 // Hidden with GONE, not INVISIBLE, so a non-archived row does not keep the label's
                 // space.
                 mArchivedView.visibility = if (item.archived) View.VISIBLE else View.GONE
@@ -58,4 +72,21 @@
             }
         }
     }
+
+    // Returns the text itself when there is nothing to highlight, otherwise a styled copy.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightedQuery
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so every match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
